Parts of the SDK show the logged-in user: the user-centre float view and panel show the avatar, the platform-coin balance, the nickname and the verification badge. Today they can only read the shared user object when they happen to redraw. When the profile is parsed, extended with the verification status, cleared on logout or renamed, nothing tells these views, so they can stay stale. The user object should let interested code register and unregister for change notifications. It should notify after each of those updates, including a nickname change made through the object itself, and one faulty listener must not break the others.

UserInfo holds one eagerly created instance, and three static entry points change it. parseUserInfo copies the profile fields from a JSONObject, zeroes authStatus and sets success. When it gets a null object it only sets success to false. parseUserInfoExtra writes authStatus from a non-null object. reset clears every field. Other code reaches into the instance directly: the account page writes UserInfo.getInstance().nickname, and the user-centre views read avatar, ptb, mobile, authStatus and isOfficial. Those reads happen whenever the views build themselves, and that is the whole problem. The object changes in one place and is read in another, and nothing connects the two moments.

The order of updates makes this worse. The header comment says parseUserInfoExtra must run after parseUserInfo because parseUserInfo zeroes authStatus. Those are two separate network callbacks. A view built between them shows a profile with authStatus 0, and the UserCenterFloatView picks "ic_no_certificate" for anything other than 2. When the extra call lands a moment later and writes 2, the badge stays wrong until something else forces a redraw. The same goes for reset on logout: a float view that is still open keeps the old username and coin count.

The fix that fits the file's job is a small observer list owned by UserInfo itself. I add a nested public interface with one method that receives the instance, plus static methods to add and remove a listener. Every path that changes the state then calls one private dispatcher. Callers already treat UserInfo as a static facade, so static register and unregister methods match how they use it. Listeners get the singleton itself, not a copy, so they read the same public fields they read today.

I considered having each caller poll or re-read after its own network call, since UserInfoCallback and UserInfoExCallback are probably the only places that know when a parse has happened. That would spread the same refresh logic over several callers and would still miss reset, which is called from both CoreApi and LoginManager. Putting the notification at the single point where the data changes covers every path at once.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent, so that needs one new import. The parse methods are probably called from network callback threads, while registration probably happens on the UI thread. A copy-on-write list lets the dispatcher iterate while another thread adds or removes a listener, without a ConcurrentModificationException and without locking. Registrations are rare and dispatches short, so the copying costs nothing that matters. I use addIfAbsent, so registering the same listener twice still gives one callback per change, and I ignore a null listener instead of storing it. Removing a listener that was never added, or null, is simply a no-op on that list.

Each listener runs inside its own try block, and the catch only calls Logger.error(e), the way the file already handles exceptions. Without it, a listener that throws inside parseUserInfo's dispatch would surface in the network callback that called the parse, and every later listener would be skipped. Data that is already written must not be undone by a faulty observer.

Where exactly to notify is the main judgement call. In parseUserInfo I dispatch after the if/else, so both branches notify. The null branch still changes success from whatever it was to false, and a view that shows a logged-in state should hear that the latest fetch failed. The catch branch sets success to false as well, so it too is a real change. In parseUserInfoExtra I notify only right after authStatus is assigned. A null object changes nothing there, so a callback would be noise. The existing comment there already says that only authStatus changes, and I extend it to say that a null object also notifies nobody. reset notifies after clearing, so listeners see success false and every field back at its default.

The direct nickname write on the account page would still bypass the listeners. I add a static updateNickname that sets nickname on the instance and then dispatches. The existing field write keeps compiling and behaves exactly as before: it changes the field and notifies no one. Switching the account page to the new method is a follow-up there, not something this class can force. Fields stay public, because several views read them directly.

Threading needs documenting more than coding. Listeners run on whatever thread made the change, and that is probably a network thread for the two parse methods. A view that touches widgets must post back to the UI thread itself. I put this in the interface's Javadoc and in the header comment, which I extend to list the notification as part of how the object behaves. The rest of the header, about the call order and reset, stays true.

Here is an example. Take parseUserInfo with {"username":"a","ptb":5} followed by parseUserInfoExtra with {"auth_status":2}. Today the instance ends with username "a", ptb 5, success true and authStatus 2, and no code learns about either step. With the listener list, a registered listener is called twice. The first call sees username "a", ptb 5, success true and authStatus 0. The second sees the same profile with authStatus 2, which is exactly when the float view should switch its badge to "ic_certificated".

A second example is parseUserInfoExtra(null). Today it logs "userExtra is null" and leaves authStatus alone. Afterwards it does the same and calls no listener. parseUserInfo(null) still logs "userInfo is null" and sets success to false while keeping the other fields, as its comment says. Now it also calls each listener once.

Nothing else about the results changes. The values written by each method, the log messages, toString, and the rule that parseUserInfo zeroes authStatus all stay as they are. With no listeners registered, the dispatcher loops over an empty list, so current behaviour is untouched until someone opts in. The static initialisation order is safe as well: the listener list is a plain static initialiser, and the private constructor never touches it.

A test should check several things. A listener added twice is called once per change. A removed listener is not called. parseUserInfo with null and with a valid object each produce exactly one callback, with success false and true respectively. parseUserInfoExtra with null produces none, and with an auth_status produces one that sees the new value. reset produces one callback with cleared fields. updateNickname produces one callback with the new nickname. Finally, a listener that throws does not stop a second listener from being called, and does not stop the parse from finishing.

Because the singleton is shared, such tests must reset the state and remove their listeners afterwards. Otherwise one test's listener would be counted in the next.

@@ -3,8 +3,12 @@
  * clear and extend. parseUserInfo sets the profile and marks success, and parseUserInfoExtra then
  * adds authStatus. It must come after parseUserInfo, because parseUserInfo resets authStatus to 0.
  * reset clears everything, and AccountInfo.isSuAccount reads username from here.
+ * Registered listeners are told after each of these changes and after updateNickname, on the
+ * thread that made the change.
  */
 package com.c3733.sdk.core.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,24 @@
 	private static final UserInfo instance;
 
 	/**
+	 * 用户信息变化监听器列表
+	 */
+	private static final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<OnUserInfoChangeListener>();
+
+	/**
+	 * 用户信息变化监听器
+	 */
+	public interface OnUserInfoChangeListener {
+
+		/**
+		 * 用户信息发生变化时回调，在修改数据的线程中调用，更新界面时需自行切换到主线程
+		 *
+		 * @param info 用户信息单例
+		 */
+		void onUserInfoChanged(UserInfo info);
+	}
+
+	/**
 	 * 头像路径
 	 */
 	public String avatar;
@@ -76,6 +98,23 @@
 	 */
 	public static UserInfo getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 注册用户信息变化监听器，同一个监听器重复注册只会回调一次
+	 */
+	public static void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销用户信息变化监听器
+	 */
+	public static void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -104,6 +143,8 @@
 				UserInfo.instance.success = false;
 			}
 		}
+		// Listeners hear about failures too, since success has changed either way.
+		notifyUserInfoChanged();
 	}
 
 	/**
@@ -119,6 +160,15 @@
 		UserInfo.instance.isOfficial = false;
 		UserInfo.instance.authStatus = 0;
 		UserInfo.instance.success = false;
+		notifyUserInfoChanged();
+	}
+
+	/**
+	 * 修改用户昵称并通知监听器
+	 */
+	public static void updateNickname(String nickname) {
+		UserInfo.instance.nickname = nickname;
+		notifyUserInfoChanged();
 	}
 
 	/**
@@ -129,10 +179,25 @@
 			Logger.debug("parseUserInfoExtra", "userExtra is null");
 		} else {
 			try {
-				// Only authStatus changes: a null object leaves it as it was, and a missing
-				// auth_status key gives 0.
+				// Only authStatus changes: a null object leaves it as it was and notifies nobody,
+				// and a missing auth_status key gives 0.
 				UserInfo.instance.authStatus = data.optInt("auth_status");
+				notifyUserInfoChanged();
 			} catch (Exception e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	/**
+	 * 通知所有监听器用户信息已变化
+	 */
+	private static void notifyUserInfoChanged() {
+		for (OnUserInfoChangeListener listener : listeners) {
+			try {
+				listener.onUserInfoChanged(UserInfo.instance);
+			} catch (Exception e) {
+				// One failing listener must not stop the others or the update that triggered it.
 				Logger.error(e);
 			}
 		}
